Every time a notice folder row is bound, it builds a fresh handler for taps on the row, although the handler does the same thing each time. When rows are bound repeatedly, this leaves needless garbage on the UI thread. Rebinding a row should create no new row-tap handler. Taps must behave exactly as today, including dropping fast clicks and opening the currently bound attachment.

In the binding code, the call to setOnClickListener receives a new anonymous OnClickListener on every pass. Nothing in that listener is specific to one bind: it captures no local variable, only the enclosing view. Both attachmentClickListener and attachment are read inside onClick, when the tap happens. Each bind therefore discards an object and replaces it with an equivalent one. The cost per bind is small, but it falls on the UI thread, in the code that runs whenever a row is refreshed.

I keep one listener per view in a private final field, rowClickListener, and have the bind pass that field to setOnClickListener. The body moves over as it is: the instrumentation enter call, the isFastClick check with its own exit call, the null check on attachmentClickListener, and the final exit call. A field initialiser runs before the constructor body, so the listener is ready for any bind made after construction. The view still creates one listener even if it is never bound, which is a fair price. The gain depends on views being bound more than once, and how often that happens still has to be checked in the surrounding layout code.

The tempting alternative is to attach the listener once during construction and drop the call from the bind altogether. I decide against it because setOnClickListener also makes a view clickable. There is an early return just above the call, and a view that leaves by that path on its first bind gets no row listener today. Attaching at construction would make such a row respond to taps. Keeping the call where it is preserves that, and setting the same reference again is cheap.

Take a view bound to attachment A, then B, then C. The present lines create three listeners and the new ones use a single one. A tap after the third bind passes C to onAttachmentClick in both cases, because the field is read at click time. If isFastClick() returns true, both versions record enter and exit and deliver nothing. If attachmentClickListener is null, both again record only enter and exit. One detail does differ: the instrumentation now receives the same listener instance after each rebind. That is probably harmless, since the enter call still gets a listener of the same kind along with the clicked view.

The listener must stay per view, not static, because it needs that view's own attachment and callback. I leave the remove button alone, since its handling is a separate matter tied to edit mode. A useful test binds one row to two attachments in turn, performs a click and expects exactly one callback carrying the second attachment. It should also pin down that a row which has only taken the early return has no click listener. The existing layout test reads public members such as nameText and removeButton, and those keep their names and types.

@@ -30,6 +30,26 @@
     public ViewGroup container;
     public CircleImageView icon;
     public Context context;
+
+    // Shared by every bind of this view: it reads attachment and attachmentClickListener when the
+    // tap happens, so it always acts on what is bound at that moment.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A click that CommonUtils.isFastClick() reports is dropped; calling
+            // onClickEventExit before returning keeps the instrumentation enter and
+            // exit calls paired on every path.
+            if (CommonUtils.isFastClick()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (attachmentClickListener != null) {
+                attachmentClickListener.onAttachmentClick(attachment);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public AttachmentViewNoticeFolder(@NonNull Context context) {
         this(context,null);
@@ -74,23 +94,7 @@
                 } else {
                     return;
                 }
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // A click that CommonUtils.isFastClick() reports is dropped; calling
-                        // onClickEventExit before returning keeps the instrumentation enter and
-                        // exit calls paired on every path.
-                        if (CommonUtils.isFastClick()) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        if (attachmentClickListener != null) {
-                            attachmentClickListener.onAttachmentClick(attachment);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                setOnClickListener(rowClickListener);
                 // Only an editMode of 1 shows the remove button; any other value hides the button
                 // and clears its listener, so a rebound view cannot remove its attachment.
                 if (editMode == 1) {
